DbHolder can only give back a stored download when the caller already knows its id. After an app restart, there is no way to find out which downloads are stored. Callers should be able to get all stored downloads, in a predictable order, so that they can show or resume them.

The header comment describes the situation: the file_info table holds one row per download, keyed by the FileInfo id, and rows are read back by id. DownloadManager follows that pattern by calling getFileInfo(key). This works as long as the key is at hand, but an app that has just started may not have kept its keys. The rows are still in the database, yet the class has no read that reveals which ids exist.

I want a second read on DbHolder that returns a List of FileInfo. Returning only ids would make every caller follow up with one getFileInfo query per id, whereas a single query already delivers all five columns. I also considered returning only unfinished downloads, by comparing location with size. However, that depends on what size holds before the total length is known, which I would have to check first. Callers can filter the full list themselves.

The query uses the same projection as the lookup by id, with no selection, and closes its cursor through try-with-resources. Order needs a deliberate choice. saveFile replaces the row when an id is saved again, so without an explicit order the sequence could change while downloads progress. Sorting by id avoids that. Because id is a text column, the sort is textual, so "10" comes before "9". An empty table gives an empty list, not null, so callers can loop over the result directly.

Suppose "b" is saved and then "a". Today a caller can fetch either one by naming it, but no call returns both. With the new read, the list holds "a" and then "b", and saving "b" again leaves two entries in the same order. A test should pin down that case, the empty table, and that link, path, size and location come back in the right fields. The header comment also has to mention the new way of reading.

@@ -2,7 +2,7 @@
  * Stores one row per download in the file_info table, keyed by the FileInfo id, with link, path,
  * size and download location. All holders share one static open helper built on the application
  * context, and a holder made from a different application context replaces it for later holders.
- * Rows are read back by id, written with insert-or-replace and deleted by id.
+ * Rows are read back by id or all at once, written with insert-or-replace and deleted by id.
  */
 package cn.jaldavo.android.download.db;
 
@@ -11,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jaldavo.android.download.bean.FileInfo;
 
@@ -50,6 +53,20 @@
         return null;
     }
 
+    /**
+     * Returns every stored download, sorted by id, or an empty list when there is none.
+     */
+    public List<FileInfo> getAllFileInfos() {
+        List<FileInfo> infos = new ArrayList<>();
+        try (Cursor cursor = helper.getReadableDatabase().query(TABLE,
+                new String[]{"id", "url", "path", "size", "location"}, null, null, null, null, "id")) {
+            while (cursor.moveToNext()) {
+                infos.add(new FileInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3), cursor.getLong(4)));
+            }
+        }
+        return infos;
+    }
+
     public void saveFile(FileInfo info) {
         ContentValues values = new ContentValues();
         values.put("id", info.getId());
